The placeholder comparison card on the home progress list tells the user there are no check-in photos, but it is a dead end: tapping it does nothing, and a screen that builds the list has no way to attach an action. We want a screen to be able to say, when it sets up this card, what a tap should do, for example opening the photo check-in. A tappable card should cover its whole area and show the usual touch highlight. Screens that ask for nothing must keep today's card, with no tap behaviour and no highlight.

Today homeProgressionComparisonEmptyImageDelegate() takes no arguments and returns an AdapterDelegate for HomeProgressionEmptyImageCell. The library inflates the layout, and the bind block looks up the binding and fills in margins, colours, images and the label. Nothing in that description involves input, and the parameterless signature gives a screen no place to put an action. So the card announces a missing thing and offers no route to fix it.

The cause is simply the signature. The delegate creates and owns its holders, so a screen could only add a tap from outside by attaching a touch listener to the whole list and working out which row was hit, which is clumsy for one card. The natural place is where the delegate is built, so I add an optional onClick parameter of type (() -> Unit)? that defaults to null. Being the only parameter, it can also be passed as a trailing lambda.

I considered handing the cell to the handler, but I decide against it. The file's own header says that no step reads fields of the cell and that all such cells look the same, so a cell argument would tell the screen nothing it needs in order to open the check-in. If the cell ever carries data, that choice can be revisited. I also leave navigation out of the delegate: it should report the tap and let the screen decide where to go.

The listener goes in the initializer block, just ahead of bind. That block runs once for each created holder, whereas bind runs each time a row is filled. The handler is fixed for the life of the delegate and does not depend on the item, so attaching it once is enough, and there is nothing to reset when a holder is recycled: every holder of one delegate is either tappable or not. Putting it inside bind would work too, but it would allocate a new listener and load a new highlight drawable on each pass for no gain.

A tappable card without feedback feels broken, so I add a small private helper that takes the theme's selectableItemBackground and sets it as the view's foreground. Foreground matters here because the photo areas probably have opaque backgrounds of their own, which would hide a highlight drawn behind them. If the theme does not define the attribute, getDrawable gives null and the card merely has no highlight. The typed array is recycled in a finally block. Setting a foreground on a plain View needs API 23, which the minimum SDK probably satisfies, but that still has to be checked.

Take two calls. With homeProgressionComparisonEmptyImageDelegate() the present lines give a card that ignores taps, and the new lines give the same: onClick is null, the if is skipped, and neither a listener nor a foreground is set. With homeProgressionComparisonEmptyImageDelegate { opened++ } the present lines do not compile, since the function accepts nothing. Under the new lines, one tap on the card takes opened from 0 to 1, and a second tap takes it to 2.

The null case deserves its own branch rather than an empty default lambda. setOnClickListener marks a view as clickable, so a do-nothing handler would make a screen reader offer an action that has no effect, and the card would highlight under a finger for nothing. Leaving itemView untouched avoids both. Existing call sites, which probably pass no arguments, keep compiling because of the default.

A test should create a holder from a delegate without a handler and check that itemView.hasOnClickListeners() is false. It should then create one with a counting handler, call performClick() on itemView, and expect a count of 1. Binding the same holder twice before the tap should still give 1, which pins down that rebinding does not multiply the calls, though it would give 1 with the listener set inside bind as well, since setOnClickListener replaces the previous listener. The header comment also needs a sentence on the tap, since it describes what the delegate does.

@@ -2,11 +2,13 @@
  * Builds the adapter delegate for a placeholder before-and-after comparison card whose label shows
  * the noCheckinPhotos string. The library inflates the layout. Each bind then looks up the binding
  * and sets margins, colours, placeholder images and the label. No step reads fields of the cell,
- * so every such cell looks the same.
+ * so every such cell looks the same. A caller may pass a tap handler; the whole card then reacts to
+ * taps and shows the theme's touch highlight. Without a handler the card stays inert.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellHomeProgressEmptyImageComparisonBinding
@@ -21,12 +23,45 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun homeProgressionComparisonEmptyImageDelegate(): AdapterDelegate<List<Cell>> {
+/**
+ * Sets the theme's touch highlight as the foreground of this view, so that it is drawn above the
+ * children and their own backgrounds do not cover it. A theme without one leaves no highlight.
+ */
+private fun View.setTouchHighlight() {
+    val attributes = context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.selectableItemBackground)
+    )
+    try {
+        foreground = attributes.getDrawable(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Creates the delegate for the placeholder comparison card.
+ *
+ * @param onClick called on each tap anywhere on the card, for example to open the photo check-in.
+ * When null, the card is not clickable and shows no touch highlight.
+ */
+fun homeProgressionComparisonEmptyImageDelegate(
+    onClick: (() -> Unit)? = null
+): AdapterDelegate<List<Cell>> {
     // Matches on type alone; the item list and position arguments are ignored.
     return adapterDelegateLayoutContainer<HomeProgressionEmptyImageCell, Cell>(
         R.layout.cell_home_progress_empty_image_comparison,
         { item: Cell, items: List<Cell>, position: Int -> item is HomeProgressionEmptyImageCell }
     ) {
+            // Runs once per holder. The handler is the same for every cell, so it needs no rebinding.
+            // Without a handler the view is left alone: setting any listener, even an empty one,
+            // would make the card clickable and have screen readers announce an action.
+            if (onClick != null) {
+                itemView.setTouchHighlight()
+                itemView.setOnClickListener {
+                    onClick()
+                }
+            }
+
             bind {
                 // The binding is looked up again on every bind rather than kept per holder.
                 val binding = CellHomeProgressEmptyImageComparisonBinding.bind(itemView)
